The car record keeps the insurance days left, the maintenance days left and the count of unhandled tasks as strings. Every screen that wants to compare or display these as numbers has to parse them itself and cope with null or junk text. I'd like the record to offer these three counts as whole numbers, with a caller-chosen value when the count is missing or not a number.

The fields baoXianDays, baoYangDays and notHandleCount are plain strings with plain getters and setters. The comment above them already warns that callers must parse them and handle null or non-numeric text. Any view that wants to show a warning when insurance is close to expiring, or a badge when tasks are pending, has to repeat the same null check, trim and Integer.parseInt inside a try block. One of these getters is already passed through a local helper before display, which suggests each screen does its own conversion. The parsing belongs with the record that holds the data, so it is written once and behaves the same everywhere.

I keep the string fields and their getters and setters exactly as they are. Serialization and the existing calls depend on them, and some screens probably want the raw text. Next to them I add three int accessors: getBaoXianDaysCount, getBaoYangDaysCount and getNotHandleCountCount. Each takes a fallback int and delegates to one private static helper. I considered changing the field types to int, but that would change the stored and serialized shape and break every caller that expects a String. I also considered a fixed sentinel such as -1 instead of a fallback parameter. But -1 could be a legitimate value for days past expiry, so the caller should pick its own fallback.

The helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, returning the fallback when that throws NumberFormatException. Trimming covers stray whitespace from the server. An empty or blank string becomes "" after trimming, which parseInt rejects, so it also yields the fallback without relying on what MyStringUtil.isEmpty treats as empty. Negative text such as "-3" parses to -3 and is returned as is, because an overdue insurance date is real information. Decimal text such as "12.5", and values beyond int range, fall back rather than being rounded or truncated. The price in c2bprices stays a string only, because it is not a count and may carry decimals. I update the field comment so it no longer claims callers must always parse the counts themselves, and so it makes clear the price still needs caller-side parsing.

With baoXianDays set to "30", getBaoXianDays still returns "30", and getBaoXianDaysCount(0) returns 30. With " 15 " stored, today a caller's bare parseInt would throw. The new accessor returns 15. With notHandleCount null, getNotHandleCountCount(0) returns 0. With baoYangDays set to "abc", getBaoYangDaysCount(-1) returns -1 instead of throwing.

A test should cover these cases for each of the three accessors: null, empty, whitespace-padded digits, negative digits, decimal text, overflow text and non-numeric text. It should also confirm that the string getters return exactly what was set.

@@ -47,8 +47,9 @@
     private String bxDate;
 
     /**
-     * These day counts, the task count and the price are strings, so callers must parse them and
-     * handle null or non-numeric text.
+     * These day counts, the task count and the price are strings. The three counts also have int
+     * accessors taking a fallback for null or non-numeric text; the price must still be parsed by
+     * callers.
      */
     private String baoXianDays;//保险剩余多少天
     private String baoYangDays;//保养剩余多少天
@@ -358,6 +359,38 @@
         this.notHandleCount = notHandleCount;
     }
 
+    /**
+     * 保险剩余天数，无法解析时返回 fallback
+     */
+    public int getBaoXianDaysCount(int fallback) {
+        return parseCount(baoXianDays, fallback);
+    }
+
+    /**
+     * 保养剩余天数，无法解析时返回 fallback
+     */
+    public int getBaoYangDaysCount(int fallback) {
+        return parseCount(baoYangDays, fallback);
+    }
+
+    /**
+     * 未处理任务数量，无法解析时返回 fallback
+     */
+    public int getNotHandleCountCount(int fallback) {
+        return parseCount(notHandleCount, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getC2bprices() {
         return c2bprices;
     }
